The provider only reports the EXIF-based rotation when a query asks for the orientation column and nothing else. A client that asks for the orientation together with other columns, such as the display name or size, gets the standard FileProvider answer. That answer has no orientation column, so the rotation of a scanned original is silently lost. Any query whose projection includes the orientation column should get the rotation as well as the other requested columns. When the EXIF data cannot be read, the behaviour should stay as it is today.

Today `query` has one special case. If the projection is exactly one element and that element equals `MediaStore.Images.Media.ORIENTATION`, `buildOrientationCursor` runs. It reads the EXIF orientation of the matching original, maps it to 0, 90, 180 or 270, and returns a one-row `MatrixCursor`. Every other projection goes straight to `super.query`. The standard FileProvider only knows its openable columns, so it probably drops the orientation entry and returns a cursor without that column. A caller asking for both the name and the orientation in one query then finds no orientation column at all.

The gap comes from the condition `projection.length == 1`, combined with the way the EXIF reading is welded to building the one-column cursor. To answer a mixed projection I need the rotation on its own. So the EXIF part becomes a method that returns an `Integer`: the degrees, or null after `Debug.printException` on an `IOException`. `buildOrientationCursor` keeps its name and still returns null when no rotation could be read. The exact single-column case therefore behaves exactly as before, including its fallback to `super.query`.

For a projection that contains the orientation column among others, I read the rotation first. If that fails, I fall through to `super.query` with the unchanged projection, which is today's result. If it succeeds, I ask `super.query` for the remaining columns and copy its rows into a new `MatrixCursor`, with the orientation column appended as the last column. The base cursor is closed in a `finally` block. The copied values keep their types: integers through `getLong`, nulls stay null, and anything else goes through `getString`. The standard provider only produces text and long values, so this covers what comes back without risking `getString` on a blob. The appended column sits at the end rather than in the requested position. Callers look columns up by name, and the base provider already decides its own column set, so position is not something they can rely on.

I considered handling the mixed case by querying the base provider with the full projection and patching the result. The orientation column is simply absent from that result, so there is nothing to patch. Stripping the column before the super call and re-adding it is the direct route. I also considered widening the first condition to `length >= 1`, but that path builds a cursor with only the orientation column and would throw away the other columns.

Take a URI whose path is /shared/scan1.jpg, whose original carries ORIENTATION_ROTATE_90, and a projection of orientation plus `_display_name`. Today the first condition fails because the length is 2. The caller probably gets one column, `_display_name`, and `getColumnIndex` for orientation returns -1. With the new lines the rotation reads as 90, and the base query for `_display_name` probably yields the file name. The result has the columns `_display_name` and orientation, with the row holding that name and 90. For the plain projection of only orientation, the result is still a single column holding 90.

There are some edge cases. A projection that names orientation twice and nothing else has length 2, so it takes the new branch. The base query gets an empty projection, and the result is the base rows with just the orientation column. A null element elsewhere in the projection is passed on to the base provider untouched, because the comparison is made as `ORIENTATION.equals(column)`. A null projection still goes straight to `super.query`. The EXIF switch is untouched, so flipped and transposed orientations still give 0. The class header comment needs rewording because it says only single-column queries are handled. It also names the method that reads the file, and that work now lives in the new reader.

Imports for `Arrays`, `ArrayList` and `List` are needed. `Arrays` serves both the contains check and widening the column array.

A test should pin three things down. A mixed projection returns both the base column values and the mapped rotation. A single orientation projection is unchanged. An unreadable original with a mixed projection returns exactly what `super.query` returns today.

@@ -1,9 +1,11 @@
 /*
- * Extends the AndroidX FileProvider so that a query asking only for the image orientation column
+ * Extends the AndroidX FileProvider so that a query asking for the image orientation column
  * is answered with a rotation read from the EXIF data of a matching original image.
- * buildOrientationCursor finds the file, maps the EXIF value to degrees and returns a one-row
- * cursor, or null on an IOException. query falls back to the standard FileProvider result whenever
- * the projection is different or no cursor was built.
+ * readRotation finds the file and maps the EXIF value to degrees, or gives null on an IOException.
+ * A projection of only the orientation column gets a one-row cursor; a projection that mixes it with
+ * other columns gets the standard FileProvider result with the orientation appended as last column.
+ * query falls back to the standard FileProvider result whenever the projection lacks the column or
+ * no rotation could be read.
  */
 package com.hh.rnhealthhub.newActivity.provider;
 
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HealthHubFileProvider extends FileProvider {
     public static final String AUTHORITY = "com.galsavik.hh.doctor.healthhub.provider";
 
-    private Cursor buildOrientationCursor(Uri uri) {
+    private Integer readRotation(Uri uri) {
         int rotation = 0;
 
         try {
@@ -47,13 +52,52 @@
                     break;
             }
 
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.ORIENTATION});
-            cursor.addRow(new Object[]{rotation});
-            return cursor;
+            return rotation;
         } catch (IOException e) {
             Debug.printException(e);
             return null;
         }
+    }
+
+    private Cursor buildOrientationCursor(Uri uri) {
+        Integer rotation = readRotation(uri);
+        if (rotation == null) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.ORIENTATION});
+        cursor.addRow(new Object[]{rotation});
+        return cursor;
+    }
+
+    private Cursor appendOrientationColumn(Cursor base, int rotation) {
+        String[] baseColumns = base.getColumnNames();
+        String[] columns = Arrays.copyOf(baseColumns, baseColumns.length + 1);
+        columns[baseColumns.length] = MediaStore.Images.Media.ORIENTATION;
+
+        MatrixCursor cursor = new MatrixCursor(columns, base.getCount());
+        try {
+            while (base.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < baseColumns.length; i++) {
+                    switch (base.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = base.getLong(i);
+                            break;
+                        default:
+                            row[i] = base.getString(i);
+                            break;
+                    }
+                }
+                row[baseColumns.length] = rotation;
+                cursor.addRow(row);
+            }
+        } finally {
+            base.close();
+        }
+        return cursor;
     }
 
     @Override
@@ -63,6 +107,18 @@
             if (cursor != null) {
                 return cursor;
             }
+        } else if (projection != null && Arrays.asList(projection).contains(MediaStore.Images.Media.ORIENTATION)) {
+            Integer rotation = readRotation(uri);
+            if (rotation != null) {
+                List<String> otherColumns = new ArrayList<>();
+                for (String column : projection) {
+                    if (!MediaStore.Images.Media.ORIENTATION.equals(column)) {
+                        otherColumns.add(column);
+                    }
+                }
+                Cursor base = super.query(uri, otherColumns.toArray(new String[0]), selection, selectionArgs, sortOrder);
+                return appendOrientationColumn(base, rotation);
+            }
         }
 
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
